The cost estimate screen handles two failures badly. When the visit id is missing from saved state, loading stops without a word and the loading flag stays as it was, so a user can be left waiting forever. When the estimate has no link, or no installed app can open it, tapping the link throws out of the view model and can crash the app.

Each of these cases should end with a clear message in the screen's existing error state, and with loading finished where loading was asked for. A link message should go away once a link opens, but a load error should stay.

Two paths in this view model fail without telling the user anything useful. The Load branch reads "service_delivery_id" from savedStateHandle and returns when it is null, and its own comment admits that the state stays as it was, loading flag included. The OpenLinkAction branch reads stateValue.link and passes it straight to startActivity. CostEstimateState already has an error field, so the channel for reporting both problems exists and these paths simply do not use it.

The missing id is the quieter of the two. Suppose the state holds isLoading = true and error = null when Load arrives, and the handle has no id. Under the present lines the state is still isLoading = true and error = null afterwards, and no coroutine has started that could change it later. With the new lines the same input gives isLoading = false and error = "We couldn't find this visit, so its cost estimate can't be loaded." I call setState directly before the return, as the DismissAction branch does, because there is no asynchronous work to wait for.

The link path is louder. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the launched block catches it, so it can take the process down. The comment in the Load branch says that a missing link is stored as an empty string, which makes this more than a question of unusual devices. An empty string gives a Uri without a scheme, and an ACTION_VIEW intent for it will normally find no activity. An estimate without a link is therefore enough to trigger the failure if the user can tap at that point.

I treat these as two separate conditions with separate messages. A blank link is checked before any intent is built, and the state then says that no link is available for this estimate. A link that is present but cannot be handled is caught as ActivityNotFoundException, and the message says that no app on the device can open it. One shared text would be shorter, but it would suggest installing an app when the estimate simply has no link. The check uses isNullOrBlank, so it also covers a state whose link has not been filled in yet.

Asking the package manager first with resolveActivity is the obvious alternative to the catch. I prefer the catch, because package visibility rules on recent Android versions can make resolveActivity return null for a link that would in fact open, unless the manifest declares the query. I also catch only ActivityNotFoundException. A broader catch would hide programming mistakes, such as starting an activity from an unsuitable context, behind a message about missing apps.

Once the link path can write to error, it also has to clean up after itself. If a first tap fails and the user installs a browser and taps again, the old message would otherwise remain although the page opened. After a successful startActivity I therefore clear error, but only when it holds one of the two link messages. An error written by Load has nothing to do with the link, and the comment there says that a failed load keeps the earlier estimate, so its link may still be usable. Opening that link must not wipe out the load error. The opposite case is accepted: a failed tap does replace a load error, since there is one field and the latest failure is the one the user is looking at.

The messages are private constants in the class. String resources would be better for translation, and OpenLinkAction does carry a context, but the Load branch has none, and error takes plain text that is ready to show. Constants also give the comparison in the success path a fixed value to test against. If the screen is localised, moving all three texts would be a separate step.

What the screen does with error still has to be checked. It probably shows the text, but if it replaces the whole estimate whenever error is set, a failed tap would hide figures that are still in the state. The state itself keeps them, because the link path copies only error. The constructor and Factory.create keep their signatures, so the generated component that builds CostEstimateViewModel and the composable that receives it are unaffected.

Tests should pin down the state after each failure. Load with an empty SavedStateHandle must end with isLoading = false and the visit message. OpenLinkAction with an empty link must set the missing-link message and never call startActivity, while a context that throws ActivityNotFoundException must lead to the no-app message with costEstimate and link unchanged. Two more cases guard the clearing rule: a successful open after a failed one leaves error null, and a successful open while a load error is present leaves that error in place.

@@ -1,11 +1,14 @@
 /*
  * Loads the cost estimate for the visit named in saved state and keeps it, together with its link,
  * loading flag and error, in CostEstimateState. Load fetches through the repository and writes
- * either the error message or the estimate. OpenLink opens the link stored by Load in a viewing
- * app, and Dismiss only flags the state.
+ * either the error message or the estimate, and reports a missing visit id as an error too.
+ * OpenLink opens the link stored by Load in a viewing app, or writes an error when there is no
+ * link or no app for it. Dismiss only flags the state.
  */
 package com.ralbevio.feature.visits.presentation.appointments.detail.costestimate
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -45,6 +48,16 @@
         fun create(state: CostEstimateState): CostEstimateViewModel
     }
 
+    private companion object {
+        const val MISSING_VISIT_MESSAGE =
+            "We couldn't find this visit, so its cost estimate can't be loaded."
+        const val MISSING_LINK_MESSAGE = "No link is available for this cost estimate."
+        const val NO_APP_FOR_LINK_MESSAGE = "No app on this device can open this link."
+
+        /** The errors written by openLink, as opposed to those written by Load. */
+        val LINK_MESSAGES = setOf(MISSING_LINK_MESSAGE, NO_APP_FOR_LINK_MESSAGE)
+    }
+
     /**
      * The injected implementation is kept under the VisitsRepository interface type.
      */
@@ -55,14 +68,16 @@
             is OpenLinkAction -> {
                 val context = action.context
                 viewModelScope.launch {
-                    val link = stateValue.link
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    openLink(context, stateValue.link)
                 }
             }
             is CostEstimateIntent.Load -> {
-                // Without a visit id, Load returns and leaves the state as it was, loading flag
-                // included.
-                val visitId = savedStateHandle.get<String>("service_delivery_id") ?: return
+                // Without a visit id there is nothing to fetch, so Load ends here with an error.
+                val visitId = savedStateHandle.get<String>("service_delivery_id")
+                if (visitId == null) {
+                    setState { copy(isLoading = false, error = MISSING_VISIT_MESSAGE) }
+                    return
+                }
                 viewModelScope.launch {
                     // The first branch handles failure and keeps any earlier estimate. The second
                     // stores the estimate, uses an empty string for a missing link and clears any
@@ -80,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Opens the link in a viewing app. A failure only sets the error, so the estimate stays.
+     */
+    private fun openLink(context: Context, link: String?) {
+        if (link.isNullOrBlank()) {
+            setState { copy(error = MISSING_LINK_MESSAGE) }
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            setState { copy(error = NO_APP_FOR_LINK_MESSAGE) }
+            return
+        }
+        // An earlier link error no longer applies, but an error from Load still does.
+        setState { if (error in LINK_MESSAGES) copy(error = null) else this }
+    }
 }
